When the order lookup comes back with a failure status, the request object still carries whatever order list it held before. The JSON reply then pairs the error code with orders from an earlier lookup. A failed lookup should reply with an empty order list instead.

The early-return branch runs when the status in out parameter 3 is null or anything but "0". It sets the error code on the result and on the request, then serializes the request into the message. It never touches the request's order list. The method comment says the order list is overwritten only on success. So if a caller reuses a CIInfo, or builds one that already holds orders, those orders end up in the failure reply. Take a request that held two orders from an earlier lookup and now gets status "-1". Today the message carries error code "-1" next to those two stale orders. The client cannot tell that they belong to a different order id.

The local orderInfo list is created before the call and is still empty when this branch runs. Storing it on the request before serializing gives the reply an empty order list, and no new object is needed. I considered clearing the list in the catch block as well. However, the exception path builds no message at all, and the error flag is its signal. Widening the change there would mix in a separate concern, so I keep it to the status branch, where a reply is actually produced.

Nothing else in the branch changes. The early return, the error code on both the result and the request, the unset error flag, and the statement closing in finally all stay as they are. The success path still replaces the list with the mapped rows. Two comments become inaccurate and need rewording. The header says a failing status returns "with only the code", and the method Javadoc says the list changes only on success. With the new line, a request that held orders and gets status "-1" serializes with error code "-1" and an empty order list. A null status behaves the same way.

A test should run a request preloaded with orders against a failing status. It should check that getOrderInfo is empty afterwards and that the message carries no orders. A second test should confirm that a "0" status still yields the mapped rows.

@@ -1,8 +1,9 @@
 /*
  * Fetches the rows for a single order id through a database call and maps each cursor row into an
  * OrderInfo, including a per-row error code. A status of "0" leads to the rows being stored on the
- * request and the request serialized to JSON as the message; any other status returns early with
- * only the code. Exceptions are logged and become an error flag, and the cursor and statement are
+ * request and the request serialized to JSON as the message; any other status empties the request's
+ * order list and returns early with the code. Exceptions are logged and become an error flag, and
+ * the cursor and statement are
  * closed in finally.
  */
 package com.vellanix.newfo.service.account;
@@ -34,8 +35,8 @@
 public class GetOrderTx6106Service extends AbstractAccountOraService{
 
 	/**
-	 * Overwrites the request's error code and, on success, its order list; the connection comes
-	 * from the caller and stays open.
+	 * Overwrites the request's error code and, once the call returns, its order list, which is
+	 * left empty on a non-"0" status; the connection comes from the caller and stays open.
 	 */
 	@Override
 	protected Result process(CIInfo search, java.sql.Connection conn) throws SQLException {
@@ -55,6 +56,9 @@
 			// code is the only failure signal.
 			if (!"0".equals(error_code)) {
 				result.setErrorCode(error_code);
+				// Drop any orders left on the request by an earlier lookup so the reply never
+				// pairs a failure code with rows that belong to another order.
+				search.setOrderInfo(orderInfo);
 				CIInfo messageObj = (CIInfo) search;
 				messageObj.setErrorCode(result.getErrorCode());
 				result.setMessage(FOJsonSchemaCached.convertJsonObjectToString(messageObj));
